The loading caption is always drawn as a single line, however long it is. A long caption pushes the requested width of the loading view up to the full text width. When the view ends up narrower than the text, both ends of the caption fall outside it and cannot be read. Small player windows and longer translations make this likely. Owners of the loading view should be able to give the caption a maximum width, so that longer text continues on further centred lines and the view's height follows. Without such a maximum, everything must look as it does today.

The caption is treated as one line from end to end. setDrawText measures the whole string, raises layoutParams.width when it is smaller than that measurement, and stores the measurement in mTextWidth. drawContent then makes one drawText call at x = (getWidth() - mTextWidth) / 2. Nothing in between considers that the text may be too long for the space it gets.

That formula works while the view is at least as wide as the text. When the parent gives the view less, the subtraction goes negative and the caption starts left of the view's edge and runs past the right edge by the same amount. Asking for more width through the layout params is the only response the code has, and a small window cannot grant it.

An example with easy numbers: take "Loading the next video 42%", 26 characters, and pretend every character is 20 px wide, so the caption measures 520 px. In a view 300 px wide, x comes out as (300 - 520) / 2 = -110, so 110 px are lost on each side. The start of the sentence and the percentage at its end both disappear, and the percentage is the part the user is waiting for.

So I want an optional maximum caption width, set by whoever owns the view, above which the text is broken into several lines. I make it opt-in because the view does not know how much room its surroundings really have, and because existing screens must not shift. The player's controller view builds this object from a context and a mode only, so a setter with a neutral default leaves that construction alone. Zero or a negative value means no limit.

The alternative nearest to hand is to shorten the text with an ellipsis. It would need less bookkeeping, since the height would never change, but it drops the end of the string, and in a status text the end is often the live part. Shrinking the font is another option, but mFontSize also feeds the height and the reference width, and a caption that changes size as its text changes looks restless. Wrapping keeps every word and the familiar size.

The platform's StaticLayout could do the breaking. It wants a TextPaint, though, while everything here measures and draws through mPaint and the measuring helper built on it, and it would bring its own vertical metrics next to mesureTextHeight. Paint.breakText works on the paint that already exists, and a short loop around it is enough for captions of a few words. The price is that I do not get the platform's finer line-breaking rules.

The breaking rule is simple. From the current start I ask how many characters fit in the limit. If text remains, I look back for the last space up to and including the first character that does not fit, break there, and leave that space out. If there is no usable space, which is normal for Chinese text, the line breaks right where the room ends. If not even one character fits, the line takes one whole code point anyway, so the loop always moves forward and never splits a surrogate pair.

With the same example and a limit of 300 px, fifteen characters fit. The last space at or before index 15 is at index 11, so the first line is "Loading the", 220 px wide. The remaining "next video 42%" is 14 characters and 280 px, which fits. In a 300 px view the lines start at x = 40 and x = 10, and nothing is cut. With no limit there is still one line of 520 px at -110, exactly as now.

The height has to follow the number of lines. getContentHeight currently adds the gap and one mesureTextHeight. It will multiply that line height by the line count, with one as the minimum, because a spinner without text still reserves a text line today. With a 10 px gap, a 35 px line and no spinner, the example goes from 45 px to 80 px. drawContent steps down by the same mesureTextHeight, so the drawn block and the reported height agree.

setDrawText refreshes the height only when the text switches between empty and non-empty. That is not enough once "short" can be followed by something that needs two lines. If empty text yields zero lines and any other text at least one, comparing line counts covers both situations in one test. Without a limit the count is only ever zero or one, so the comparison gives the same answer as the present exclusive-or.

Width needs care in two places. setDrawText must not request more than the limit, so its measurement is capped before the comparison with layoutParams.width. getContentWidth uses fifteen full-width characters as a reference, 300 px if each is 20 px wide, and that would hold the view open beyond a limit of, say, 200 px. The reference is therefore capped too, while the spinner width still wins through the existing Math.max. Since setDrawText only ever grows the width, changing the limit has to write the width itself, otherwise a tighter limit would leave the old wide request in place.

Changing the limit while a caption is showing should act at once. The setter breaks the current text again, measures it, updates the width, updates the height if the number of lines changed, and invalidates. Setting the same value again does nothing. I keep the order of measuring in setDrawText as it is, because the width measurement there runs before setFontSize is called on the measuring helper, and I do not want unlimited captions to come out with a different requested width. For the same reason the line breaking touches the paint only when a limit is set.

Some limits of this approach are acceptable. A single character wider than the maximum still sticks out, since there is nothing smaller to draw. Mostly Chinese text with one early space breaks at that space and gets a short first line, which is readable if not elegant. Breaks are computed when the text or the limit changes, at the mFontSize of that moment, so it should be checked that no mode uses a different caption size while a caption is up. Line widths are kept in an array instead of being measured during drawing, because the view probably redraws many times a second while loading.

Tests should pin down the neutral default first: with no limit, the requested width, the height and the x position for a long caption match the present ones. Then, with a limit, a spaced caption breaks at a space, an unspaced one breaks where the room ends, and joining the lines loses nothing except the spaces at the breaks. Going from a two-line caption to a one-line one must reduce the height, clearing the caption must behave as it does now, and lowering the limit during display must reduce the requested width. A limit of 1 px must still finish, with one character per line.

@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mtt.uifw2.base.ui.widget.QBLoadingView;
 import com.tencent.mtt.video.internal.player.ui.base.VideoUIGdiMeasure;
 import com.tencent.tbs.common.resources.TBSResources;
@@ -41,6 +44,18 @@
 
 	private String mAttachText;
 	private String mDrawText;
+	/**
+	 * Widest caption line allowed, in pixels; 0 means the caption always stays on one line.
+	 */
+	private int mMaxTextWidth = 0;
+	/**
+	 * mDrawText as it is drawn, one entry per line. Empty exactly when mDrawText is null or empty.
+	 */
+	private List<String> mDrawLines = new ArrayList<String>();
+	/**
+	 * Width of each entry of mDrawLines, used to center the lines one by one.
+	 */
+	private int[] mLineWidths = new int[0];
 	
 	/**
 	 * -1 matches no real mode, so the first setMode call with any other value always takes effect.
@@ -155,7 +170,8 @@
 		}
 		// 以 15 个全角字符的宽度作为参考宽度
 		String content = "国国国国国国国国国国国国国国国";
-		int textsize = mesureTextWidth(content, mFontSize);
+		// A maximum text width, when set, also caps this reference width.
+		int textsize = limitTextWidth(mesureTextWidth(content, mFontSize));
 		return Math.max(logoSsize, textsize);
 	}
 
@@ -174,7 +190,9 @@
 		if (logoSsize != 0 || !TextUtils.isEmpty(mDrawText)) {
 			// Example: a 35 px spinner, a 10 px gap and a 20 px text line give 35 + 10 + 20 = 65.
 			logoSsize += mImageTextSpace;
-			logoSsize += mesureTextHeight(mFontSize);
+			// A wrapped caption needs one line height per line; without text one line is still
+			// reserved.
+			logoSsize += mesureTextHeight(mFontSize) * Math.max(1, mDrawLines.size());
 		}
 		return logoSsize;
 	}
@@ -218,7 +236,8 @@
 
 	/**
 	 * The caption's top is the start y, plus the spinner height when the spinner is drawn, plus
-	 * the gap. It is centered horizontally using mTextWidth from setDrawText.
+	 * the gap. Lines are stacked by the text height, and each one is centered horizontally using
+	 * its own width from mLineWidths.
 	 */
 	private void drawContent(Canvas canvas) {
 		int logoStart = mStartY;
@@ -231,7 +250,11 @@
 			logoStart += mImageTextSpace;
 			mPaint.setColor(mTextColor);
 			mPaint.setTextSize(mFontSize);
-			drawText(canvas, mPaint, (getWidth() - mTextWidth) / 2, logoStart, mDrawText);
+			int lineHeight = mesureTextHeight(mFontSize);
+			for (int i = 0; i < mDrawLines.size(); i++) {
+				drawText(canvas, mPaint, (getWidth() - mLineWidths[i]) / 2, logoStart, mDrawLines.get(i));
+				logoStart += lineHeight;
+			}
 		}
 	}
 	
@@ -334,20 +357,23 @@
 	}
 
 	/**
-	 * Keeps LayoutParams in step with the caption. Height is recomputed only when the text
-	 * switches between empty and non-empty, and mDrawText is assigned first because
-	 * getContentHeight reads it. Width only grows: for example, 300 px becomes 320 px for a longer
-	 * caption but never shrinks back. setLayoutParams is called only if either size changed.
+	 * Keeps LayoutParams in step with the caption. Height is recomputed only when the number of
+	 * lines changes, where empty text counts as no line, and mDrawText and mDrawLines are assigned
+	 * first because getContentHeight reads them. Width only grows, up to the maximum text width if
+	 * one is set: for example, 300 px becomes 320 px for a longer caption but never shrinks back
+	 * here. setLayoutParams is called only if either size changed.
 	 */
 	private void setDrawText(String drawText) {
+		List<String> drawLines = breakLines(drawText);
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		if (layoutParams != null) {
-			boolean isHeightChanged = TextUtils.isEmpty(mDrawText) ^ TextUtils.isEmpty(drawText);
+			boolean isHeightChanged = drawLines.size() != mDrawLines.size();
 			if (isHeightChanged) {
 				mDrawText = drawText;
+				mDrawLines = drawLines;
 				layoutParams.height = getContentHeight();
 			}
-			int textWidth = mesureTextWidth(drawText, mFontSize);
+			int textWidth = limitTextWidth(mesureTextWidth(drawText, mFontSize));
 			boolean isWidthChanged = layoutParams.width < textWidth;
 			if (isWidthChanged) {
 				layoutParams.width = textWidth;
@@ -359,13 +385,71 @@
 		
 		mDrawText = drawText;
 		
+		mDrawLines = drawLines;
+		measureDrawLines();
+	}
+
+	/**
+	 * Splits the caption into lines no wider than mMaxTextWidth at mFontSize. A line ends at its
+	 * last space, which is dropped, or where the room ends if it has no space. Without a maximum
+	 * the whole text is one line; empty text gives no line.
+	 */
+	private List<String> breakLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return lines;
+		}
+		if (mMaxTextWidth <= 0) {
+			lines.add(text);
+			return lines;
+		}
+
+		mPaint.setTextSize(mFontSize);
+		mPaint.setAntiAlias(true);
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + mPaint.breakText(text, start, length, true, mMaxTextWidth, null);
+			if (end <= start) {
+				// Not even one character fits; take it anyway so that the loop moves on.
+				end = text.offsetByCodePoints(start, 1);
+			}
+			int next = end;
+			if (end < length) {
+				// Searching from end itself also finds a space right behind a line that just fits.
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = next;
+		}
+		mPaint.setAntiAlias(false);
+		return lines;
+	}
+
+	private int limitTextWidth(int width) {
+		return mMaxTextWidth > 0 ? Math.min(width, mMaxTextWidth) : width;
+	}
+
+	/**
+	 * Refreshes mLineWidths, and mTextWidth as the widest of them, from mDrawLines.
+	 */
+	private void measureDrawLines() {
+		mTextWidth = 0;
+		mLineWidths = new int[mDrawLines.size()];
 		if (mDrawText != null) {
 			if (mGdiMeasure == null) {
 				mGdiMeasure = new VideoUIGdiMeasure(mPaint);
 			}
 			mGdiMeasure.setFontSize(mFontSize);
-			// Measured at mFontSize and used by drawContent to center the caption.
-			mTextWidth = (int)mGdiMeasure.getStringWidth(mDrawText);
+			// Measured at mFontSize and used by drawContent to center each line.
+			for (int i = 0; i < mLineWidths.length; i++) {
+				mLineWidths[i] = (int)mGdiMeasure.getStringWidth(mDrawLines.get(i));
+				mTextWidth = Math.max(mTextWidth, mLineWidths[i]);
+			}
 		}
 	}
 	
@@ -400,6 +484,33 @@
 		// Takes effect on the next draw, because drawContent sets the paint color from mTextColor
 		// each time.
 		mTextColor = color;
+	}
+
+	/**
+	 * Limits the caption to the given width in pixels; longer text continues on further lines.
+	 * Zero or a negative value removes the limit. A caption already showing is wrapped again at
+	 * once, and unlike setDrawText this can also make the view narrower.
+	 */
+	public void setMaxTextWidth(int maxWidth) {
+		int maxTextWidth = Math.max(0, maxWidth);
+		if (maxTextWidth == mMaxTextWidth) {
+			return;
+		}
+		mMaxTextWidth = maxTextWidth;
+
+		int oldLineCount = mDrawLines.size();
+		mDrawLines = breakLines(mDrawText);
+		measureDrawLines();
+
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = Math.max(getContentWidth(), mTextWidth);
+			if (mDrawLines.size() != oldLineCount) {
+				layoutParams.height = getContentHeight();
+			}
+			setLayoutParams(layoutParams);
+		}
+		invalidate();
 	}
 
 	@Override
